Search suggestions leave little behind in logcat when they go wrong. The Places call logs a meaningless "results are" object dump and an empty "results await" line, but not how long the up-to-60-second wait took. A timeout is not told apart from other failures, and nothing says which query failed. Silent outcomes leave no trace either: missing asset icons, asset matches cut to five, results collapsed to an empty list, and taps on a row that no longer exists. We want logs that explain each of these. Behaviour must stay exactly the same.

The adapter builds its suggestion list in a few stages. A header row is added first, then assets are matched by name, then the Places autocomplete call runs and blocks. Finally publishResults decides what to show. Several of these stages can quietly produce a surprising result, and the logging does not follow them. The aim is to log what the adapter already decides, at the points where it decides it, without touching control flow.

The Places block is the weakest part. Around the blocking call there are two log lines that say nothing. One is "results are: " + results.toString(), which prints a PendingResult object, not results. The other is "results await: " with nothing after it. The call waits up to 60 seconds via await(60L, TimeUnit.SECONDS), and the elapsed time is never recorded. A slow query and a fast one look the same in the log. The failure branch logs "Error getting autocomplete prediction API call: " plus the status. It does not name the query, and it does not say that the user will now see only the header and asset rows. I will drop the two useless lines. I will measure the wait with SystemClock.elapsedRealtime(), which is the monotonic clock Android offers for intervals and is unaffected by wall-clock changes. Then I will log the query, the elapsed milliseconds and the status code once the status is known.

On failure I want to tell a timeout apart from other errors, because they point to different causes. A timeout points to a slow network or service. Anything else points to configuration or quota. The status code for an await that runs out is CommonStatusCodes.TIMEOUT, from the same play-services package that already supplies Status. That needs one new import. Both failure messages will also say how many asset rows are left. That count is predictions.size() - 1 at that point, because addSection has already put the header into predictions. I capture it before the call so the message reflects what will be returned. The release and return that follow stay exactly as they are.

The comment above await says the method should have been called off the main UI thread, but nothing checks it. performFiltering normally runs on the Filter's worker thread. If someone ever calls getAutocomplete directly from the UI, the app would freeze for up to a minute with no explanation. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap. A warning there turns the comment into something observable. It logs only and does not throw, so a caller that gets this wrong still behaves as it does today.

getAssetsByName has two silent outcomes. getIdentifier returns 0 when no drawable named "search_" plus the icon name exists. Today that row simply renders with no icon, and nothing records which asset or icon name was at fault. I will log a warning naming the icon and the asset id whenever the identifier is 0. The second is the cap. With more than NUMBER_OF_ASSETS_TO_SHOW matches, subList keeps the first five, and nobody can tell from the log that more matched. I will log the match count, plus the cap when it applies. The return expression stays untouched, so the same view of the first five is returned.

Here is an example. The query "port" matches 7 assets and the client is disconnected. Today the log shows only "Google API client is not connected for autocomplete query." The list shows the header and matches 0 to 4. After the change the log also shows "Asset search for: port matched 7 assets; showing the first 5." The rows are identical.

A second example is a connected query with two asset matches that times out. Today the log has the Starting line, the PendingResult dump, the empty await line and the generic error with the status. After the change it has the Starting line and a line with the elapsed milliseconds and the status code. Then comes "Autocomplete query for: <query> timed out after <ms> ms; showing 2 asset rows only." The returned list is still the header plus those two rows.

publishResults has the most confusing silent rule. A list of one element is only the header, so nothing is added and the visible list goes empty. A null values field means no result was produced. That probably happens when performFiltering threw and the framework published an empty FilterResults. Both cases currently look exactly like "no matches". I will log a warning for the null case, a debug line for the header-only case and a debug line with the row count when rows are published. The condition and the addAll stay as they are, and so do the loader toggle, the pool clear and notifyDataSetChanged.

The click listener reads getItem(pos) at tap time, as its comment says. If a new query has shrunk mResultList since the row was bound, that call throws IndexOutOfBoundsException. The stack trace alone does not say why the position is stale. Before the call I will check pos against getItemCount(). If it is out of range I log a warning naming both numbers. Otherwise I log the tapped row's type and id at debug level. The listener call itself does not change, so a stale tap still fails the way it does now, but the log explains it.

The constructor keeps two things that only fail later. assets is iterated on every non-empty query, and mParent is cast to RecyclerView in publishResults. A null asset list or a non-RecyclerView parent surfaces as an exception far from its cause. I will log a warning in the constructor for each case. For a null parent the message has to avoid calling getClass on it. The assignments and the listener cast stay as they are. SearchLocationActivity passes itself as the context and builds the adapter in the usual way, so its behaviour does not change.

I considered a try/catch around getAutocomplete in performFiltering to log exceptions with the query. Filter's worker already catches and logs exceptions from performFiltering. The null-results warning in publishResults covers what the user sees, so a wrapper would add nesting for little gain. I also considered logging in onBindViewHolder when the icon is 0. Binding runs on every scroll, so it would flood the log. Logging once per asset match is the better place. Levels follow the existing pattern: info for the query lifecycle, warn for likely misconfiguration, error for failed calls and debug for counts.

Tests can check through a shadowed log that a disconnected client with seven matching assets returns six rows and logs the cap. A mocked TIMEOUT status should log the timeout message and still return the header and asset rows. A header-only result should leave getItemCount at 0 and log the header-only line. The visible rows and their order must be identical before and after in each case.

@@ -10,6 +10,8 @@
 package org.tallario.mobime.views.widgets;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -96,6 +99,13 @@
         // Kept so that publishResults can clear its recycled view pool. It is cast to RecyclerView
         // there, so it must be one.
         mParent = parent;
+        if (assets == null) {
+            Log.w(TAG, "Adapter created with a null asset list; filtering a non-empty query will fail.");
+        }
+        if (!(parent instanceof RecyclerView)) {
+            Log.w(TAG, "Parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a RecyclerView; publishing results will fail.");
+        }
         mResultList = new ArrayList<SearchRowItem>();
         mLoader = new Loader(mContext, parent, false);
     }
@@ -140,6 +150,10 @@
                 // getIdentifier returns 0 when no drawable named search_ plus the icon name
                 // exists, which leaves the row without an icon resource.
                 int identifier = mContext.getResources().getIdentifier("search_" + asset.getIconName(), "drawable", mContext.getPackageName());
+                if (identifier == 0) {
+                    Log.w(TAG, "No drawable search_" + asset.getIconName() + " for asset " + asset.getId()
+                            + "; its row is shown without an icon.");
+                }
                 SearchRowItem place;
                 // The description starts empty and is replaced only when an address exists, so
                 // onBindViewHolder hides the description line for assets without an address.
@@ -151,6 +165,12 @@
                 filteredAssets.add(place);
             }
         }
+        if (filteredAssets.size() > NUMBER_OF_ASSETS_TO_SHOW) {
+            Log.d(TAG, "Asset search for: " + constraint + " matched " + filteredAssets.size()
+                    + " assets; showing the first " + NUMBER_OF_ASSETS_TO_SHOW + ".");
+        } else {
+            Log.d(TAG, "Asset search for: " + constraint + " matched " + filteredAssets.size() + " assets.");
+        }
         // subList gives a view of the first five matches; for example, 7 matches yield matches 0
         // to 4.
         return filteredAssets.size() > NUMBER_OF_ASSETS_TO_SHOW ? filteredAssets.subList(0, NUMBER_OF_ASSETS_TO_SHOW) : filteredAssets;
@@ -169,6 +189,13 @@
         // header plus the asset rows.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "Autocomplete query for: " + constraint
+                        + " is running on the main thread and will block it.");
+            }
+            // The first row is the header, so the rest are asset rows.
+            int assetRowCount = predictions.size() - 1;
+            long queryStart = SystemClock.elapsedRealtime();
 
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -178,17 +205,24 @@
 
             // This method should have been called off the main UI thread. Block and wait for at most
             // 60s for a result from the API.
-            Log.i(TAG, "results are: " + results.toString());
             AutocompletePredictionBuffer autocompletePredictions =
                     (AutocompletePredictionBuffer) results.await(60L, TimeUnit.SECONDS);
-            Log.i(TAG, "results await: ");
+            long queryMillis = SystemClock.elapsedRealtime() - queryStart;
 
             // Confirm that the query completed successfully
             final Status status = autocompletePredictions.getStatus();
+            Log.i(TAG, "Autocomplete query for: " + constraint + " finished in " + queryMillis
+                    + " ms with status code " + status.getStatusCode());
             // On a failed status the buffer is still released before returning, so the header and
             // asset rows built above become the whole result.
             if (!status.isSuccess()) {
-                Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Log.e(TAG, "Autocomplete query for: " + constraint + " timed out after " + queryMillis
+                            + " ms; showing " + assetRowCount + " asset rows only.");
+                } else {
+                    Log.e(TAG, "Error getting autocomplete prediction API call for: " + constraint + ": "
+                            + status.toString() + "; showing " + assetRowCount + " asset rows only.");
+                }
                 autocompletePredictions.release();
                 return predictions;
             }
@@ -278,6 +312,13 @@
             holder.mParentLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pos >= getItemCount()) {
+                        Log.w(TAG, "Tapped row " + pos + " but only " + getItemCount()
+                                + " rows are listed; the list changed since the row was bound.");
+                    } else {
+                        Log.d(TAG, "Tapped " + getItem(pos).getType() + " row " + pos
+                                + " with id " + getItem(pos).getPlaceId());
+                    }
                     mListener.onPlaceClick(getItem(pos));
                 }
             });
@@ -442,6 +483,13 @@
             // A one-element list holds only the header, so a query with no asset or place match
             // shows an empty list rather than a lone header. Example: a disconnected client and no
             // matching asset give a list of just the header, size 1, so getItemCount becomes 0.
+            if (predictions == null) {
+                Log.w(TAG, "No results published for: " + constraint + "; filtering probably failed.");
+            } else if (predictions.size() <= 1) {
+                Log.d(TAG, "Nothing but the header for: " + constraint + "; showing an empty list.");
+            } else {
+                Log.d(TAG, "Publishing " + predictions.size() + " rows for: " + constraint);
+            }
             if (predictions != null && predictions.size() > 1) {
                 mResultList.addAll(predictions);
             }
